When queued user profiles are retried, one failing update silently drops every profile after it, and nothing shows how the retry went. Let the retry carry on past a failing profile and finish with a debug line counting applied, skipped and failed ones.

The retry branch logs the queued pairs once, before any work happens, and then loops inside a single try whose catch is empty. Anything thrown by `profileCache.update` or `eventSink` therefore leaves the loop, and the pairs behind it are never attempted. A pair that meets a null client or channel is also passed over without a trace. The opening line reads the same whether all of the profiles go through or none do.

Each pair becomes its own one-entry map, so a failure on one gives no reason to abandon the next. I put a try around just the two calls that apply a pair and keep three counters: applied, skipped for a null channel, and failed. A closing `logDebug` call prints them, using the helper and message prefix the branch already has. Reporting through `ExceptionReporter` is the other route this file suggests, but a recorded crash there serves as a switch that stops later work for a class, which is the opposite of what I want here.

Take three pairs where `eventSink` throws on the second. At present the first is applied, the second reaches only the cache, the third is never tried, and no outcome is logged. With the change the third is applied too, and the closing line ends in `applied=2 skipped=0 failed=1`. With a null channel throughout, the same three pairs give `applied=0 skipped=3 failed=0`, where today there is silence.

The cache is still written before the event, so a pair that fails in `eventSink` stays cached while counting as failed; I say so in the comment. I keep the outer catch, because fetching the pairs or looking up the channel could also throw. That still ends the pass, and the counts then add up to less than the queue. A test should pin a throw on a middle pair, checking that the later pair reaches both calls, and a null channel counted as skipped.

@@ -56,22 +56,33 @@
                 // map that is applied on its own.
                 val pendingProfiles = payload as Array<Pair<*, *>>
                 BoostTaskFactory.logDebug("fcount_async retried profileSet ${FCountManager.fcountClient != null} ${kotlin.collections.m_2.q(pendingProfiles)}")
+                var applied = 0
+                var skipped = 0
+                var failed = 0
                 try {
                     for (profile in kotlin.collections.m_2.p(pendingProfiles)) {
                         // The channel is looked up again for every pair, so a pair is skipped
-                        // silently if the client or its channel is null at that moment.
+                        // and counted if the client or its channel is null at that moment.
                         val channel = FCountManager.fcountClient?.userProfileChannel?.value
                         if (channel != null) {
                             val properties = mapOf(profile)
-                            // The local cache is updated before the event is emitted. Any
-                            // Throwable ends the loop, so the remaining pairs are dropped without
-                            // a report.
-                            channel.profileCache.update(properties)
-                            channel.eventSink("FLERKEN_set_user_profile", mapOf("__properties" to properties))
+                            // The local cache is updated before the event is emitted, so a pair
+                            // that fails in eventSink stays cached but counts as failed. Either
+                            // way the loop goes on with the next pair.
+                            try {
+                                channel.profileCache.update(properties)
+                                channel.eventSink("FLERKEN_set_user_profile", mapOf("__properties" to properties))
+                                applied++
+                            } catch (ignored: Throwable) {
+                                failed++
+                            }
+                        } else {
+                            skipped++
                         }
                     }
                 } catch (ignored: Throwable) {
                 }
+                BoostTaskFactory.logDebug("fcount_async retried profileSet applied=$applied skipped=$skipped failed=$failed")
             }
             1 -> {
                 val task = payload as ViewScanTask
